The playback metrics helpers only cover part of a session's lifecycle. Network and playback state events can be built and reported, but track change events can be configured and never built or sent. The player name, version and DRM type can be stamped onto a PlaybackMetrics builder, yet there is no way to create that builder, finish it or report the summary. Playback errors cannot be described at all, and a session can never be closed. Callers should be able to go from creating a session to reporting every event type, the final metrics and closing it.

The class is a set of static one-line wrappers around Android platform services. For media metrics, a caller casts a MediaMetricsManager out of an Object and creates a PlaybackSession. Builder helpers then prepare events, and the report helpers send them. The header comment promises exactly that flow. Only two event types actually complete it. NetworkEvent has a type setter, a time setter, buildNetworkEvent and reportNetworkEvent. PlaybackStateEvent has setPlaybackState, a time setter, buildPlaybackStateEvent and reportPlaybackStateEvent. Everything else stops partway.

Track change events show the gap most clearly. newTrackChangeEventBuilder starts one from a track type. setTrackChangeTimeSinceCreatedMillis, setVideoFrameRate, setAudioSampleRate, setLanguage and setLanguageRegion fill it in. Then nothing builds it and nothing reports it. Suppose a caller does newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO), then setVideoFrameRate with 30f, then setTrackChangeTimeSinceCreatedMillis with 1200. Today that caller ends up holding a TrackChangeEvent.Builder and has to leave the helper and call the platform directly to get the event to the session. The builder also cannot record whether the track was switched on or off, or why. Those are the fields that make a track change event meaningful.

PlaybackMetrics has the reverse problem. applyPlayerVersion, setPlayerName and setDrmType all take a PlaybackMetrics.Builder, but no helper creates one, none builds it and none reports the result. The two constant-stamping helpers clearly expect a summary to be sent at the end of playback. Without a way to create the builder and report the built metrics, they can only be used by code that already goes around this class.

Errors are missing entirely. The platform has PlaybackErrorEvent with its own builder: an exception, an error code, a sub error code and a time since the session was created. A session that reports state changes but never the failure that ended playback gives an incomplete picture. Finally, PlaybackSession is closeable and should be closed when playback ends. No helper does that.

I want to finish each path in the style the class already uses rather than invent a different shape. Every path I finish ends up with a constructor helper, builder-returning setters, a build helper and a report helper, and each new helper is a single delegating line. I considered one combined method that takes a session and a builder, builds the event and reports it in one call. That would break the pattern the existing NetworkEvent and PlaybackStateEvent helpers set. It would also stop callers from keeping a built event around. The separate build and report steps stay.

The setters I add return the builder so they chain, like setNetworkType and setPlaybackState. The older void setters such as setDrmType, setLanguage and setVideoFrameRate stay exactly as they are.

For PlaybackMetrics I add newPlaybackMetricsBuilder, setters for media duration, playback type and stream type, and buildPlaybackMetrics, all next to applyPlayerVersion. For TrackChangeEvent I add setters for track state, change reason, sample MIME type and bitrate, plus buildTrackChangeEvent. The bitrate setter is named setTrackBitrate so it reads clearly beside the other track helpers. Next to the existing report helpers go reportTrackChangeEvent and reportPlaybackMetrics. The full error event set goes there too: newPlaybackErrorEventBuilder, setErrorException, setErrorCode, setSubErrorCode, setErrorTimeSinceCreatedMillis, buildPlaybackErrorEvent and reportPlaybackErrorEvent. The error-side names carry an Error prefix so they never collide with the network or state time setters. closePlaybackSession goes at the end of the class. PlaybackSession.close declares no checked exception, so no throws clause is needed. The only new import is android.media.metrics.PlaybackErrorEvent, placed alphabetically between NetworkEvent and PlaybackMetrics.

With the new lines, the video example continues with setTrackState using TrackChangeEvent.TRACK_STATE_ON, then buildTrackChangeEvent, then reportTrackChangeEvent on the session, all through the helper. For an error, a caller does newPlaybackErrorEventBuilder, setErrorException with the caught exception, setErrorCode with one of the PlaybackErrorEvent ERROR constants, and setErrorTimeSinceCreatedMillis with, say, 5000. It then builds the event and reports it with reportPlaybackErrorEvent. At the end, newPlaybackMetricsBuilder, setPlayerName, applyPlayerVersion and setMediaDurationMillis produce the summary, which is built and passed to reportPlaybackMetrics before closePlaybackSession.

There are a few edge cases. These are thin wrappers, so passing null or an out-of-range constant produces whatever the platform does. I deliberately add no validation of my own, to keep the class's current behaviour of handing values straight through. Reporting to a closed session is the platform's concern too. The only thing the class should say about it is a comment that nothing should be reported after close.

No existing method changes its signature, return value or behaviour. The checksum, telephony, spell-checker and job helpers are untouched. The only existing text that becomes wrong is the header comment, which currently implies every event built here can be reported. I rewrite it to name the network, playback state, track change and error events, the summary metrics, and closing the session.

A test against a mocked PlaybackSession should confirm a few things. reportTrackChangeEvent, reportPlaybackMetrics and reportPlaybackErrorEvent each pass the exact object they receive. closePlaybackSession calls close once. Each new builder-returning setter returns the same builder instance it was given, so chaining works the same way it does for setNetworkType. A build-and-report round trip should also check that the error code, sub error code and time set through the helpers appear unchanged on the built PlaybackErrorEvent.

@@ -2,7 +2,9 @@
  * Gives static one-call access to Android platform services: media playback metrics, package
  * checksum requests, telephony callback registration, spell-checker queries and expedited jobs.
  * For playback metrics, a MediaMetricsManager obtained as a plain Object is cast, asked for a
- * PlaybackSession, and events built with the builder helpers are then reported to that session.
+ * PlaybackSession, and network, playback state, track change and playback error events built with
+ * the builder helpers are then reported to that session. The summary PlaybackMetrics is built and
+ * reported the same way, and the session is closed once playback ends.
  * Helpers that return a builder allow chaining, while the void setters change the caller's builder
  * in place.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.metrics.MediaMetricsManager;
 import android.media.metrics.NetworkEvent;
+import android.media.metrics.PlaybackErrorEvent;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackSession;
 import android.media.metrics.PlaybackStateEvent;
@@ -40,6 +43,14 @@
      * chaining.
      */
     public static PlaybackMetrics.Builder applyPlayerVersion(PlaybackMetrics.Builder builder) { return builder.setPlayerVersion("1.5.0-beta01"); }
+    /**
+     * Starts an empty summary for the whole session; the name, version and DRM helpers fill it in.
+     */
+    public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() { return new PlaybackMetrics.Builder(); }
+    public static PlaybackMetrics.Builder setMediaDurationMillis(PlaybackMetrics.Builder builder, long duration) { return builder.setMediaDurationMillis(duration); }
+    public static PlaybackMetrics.Builder setPlaybackType(PlaybackMetrics.Builder builder, int type) { return builder.setPlaybackType(type); }
+    public static PlaybackMetrics.Builder setStreamType(PlaybackMetrics.Builder builder, int type) { return builder.setStreamType(type); }
+    public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) { return builder.build(); }
     /**
      * Requests checksums for the named package without split APKs (false), with a required-types
      * value of 8, passing the list as trusted-installer certificates and the H4 argument as the
@@ -70,6 +81,15 @@
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int type) { return new TrackChangeEvent.Builder(type); }
     public static TrackChangeEvent.Builder setTrackChangeTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long time) { return builder.setTimeSinceCreatedMillis(time); }
+    /**
+     * The state is one of TrackChangeEvent's TRACK_STATE values, telling whether the track was
+     * switched on or off.
+     */
+    public static TrackChangeEvent.Builder setTrackState(TrackChangeEvent.Builder builder, int state) { return builder.setTrackState(state); }
+    public static TrackChangeEvent.Builder setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) { return builder.setTrackChangeReason(reason); }
+    public static TrackChangeEvent.Builder setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) { return builder.setSampleMimeType(mimeType); }
+    public static TrackChangeEvent.Builder setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) { return builder.setBitrate(bitrate); }
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) { return builder.build(); }
     public static List getEnabledSpellCheckerInfos(TextServicesManager textServicesManager) { return textServicesManager.getEnabledSpellCheckerInfos(); }
     /**
      * Marks the job as expedited on the caller's builder and returns nothing.
@@ -83,6 +103,21 @@
     public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) { builder.setDrmType(drmType); }
     public static void reportNetworkEvent(PlaybackSession session, NetworkEvent event) { session.reportNetworkEvent(event); }
     public static void reportPlaybackStateEvent(PlaybackSession session, PlaybackStateEvent event) { session.reportPlaybackStateEvent(event); }
+    public static void reportTrackChangeEvent(PlaybackSession session, TrackChangeEvent event) { session.reportTrackChangeEvent(event); }
+    /**
+     * Meant to be reported once, when playback ends, before the session is closed.
+     */
+    public static void reportPlaybackMetrics(PlaybackSession session, PlaybackMetrics metrics) { session.reportPlaybackMetrics(metrics); }
+    public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() { return new PlaybackErrorEvent.Builder(); }
+    /**
+     * The exception carries the failure itself; the error and sub error codes classify it.
+     */
+    public static PlaybackErrorEvent.Builder setErrorException(PlaybackErrorEvent.Builder builder, Exception exception) { return builder.setException(exception); }
+    public static PlaybackErrorEvent.Builder setErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) { return builder.setErrorCode(errorCode); }
+    public static PlaybackErrorEvent.Builder setSubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) { return builder.setSubErrorCode(subErrorCode); }
+    public static PlaybackErrorEvent.Builder setErrorTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long time) { return builder.setTimeSinceCreatedMillis(time); }
+    public static PlaybackErrorEvent buildPlaybackErrorEvent(PlaybackErrorEvent.Builder builder) { return builder.build(); }
+    public static void reportPlaybackErrorEvent(PlaybackSession session, PlaybackErrorEvent event) { session.reportPlaybackErrorEvent(event); }
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) { builder.setVideoFrameRate(frameRate); }
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) { builder.setAudioSampleRate(sampleRate); }
     public static void setLanguage(TrackChangeEvent.Builder builder, String language) { builder.setLanguage(language); }
@@ -95,4 +130,8 @@
      */
     public static void registerTelephonyCallback(TelephonyManager telephonyManager, Executor executor, Gl callback) { telephonyManager.registerTelephonyCallback(executor, callback); }
     public static boolean isSpellCheckerEnabled(TextServicesManager textServicesManager) { return textServicesManager.isSpellCheckerEnabled(); }
+    /**
+     * Ends the session; nothing should be reported to it afterwards.
+     */
+    public static void closePlaybackSession(PlaybackSession session) { session.close(); }
 }
